A page that sends a flag as the text "true" or "false" instead of a real Boolean has that value silently dropped, and the default is used. With a default of true, a page cannot switch something off that way. Parameter models should be able to opt in to accepting such text for chosen flags, while every existing read keeps its strict result.

The reads in this class fall back to a default when the key is missing or holds a value of another type, and the class comment says so. For flags this means that only a value typed Boolean counts. getBoolean simply hands over to optBoolean, so it follows the same rule. Text that plainly spells a flag is treated like any wrong type, and the caller gets its own default with no hint that the page asked for something else.

The harm depends on the default. Take the key addCommonParams, which a request model reads through getBoolean with a default of true. If the page sends the String "false", the result today is true, the opposite of what was sent. With a default of false, the String "TRUE" gives false. Under a tolerant read the first gives false and the second gives true, while a real Boolean gives exactly what it gives now.

I could loosen optBoolean itself, but that would change results for every model that already relies on the strict rule, without those models asking for it. A separate read, optBooleanLenient, leaves that choice to each parameter model. It checks for String first. If the value is not text, it passes the question to optBoolean, so real Booleans, missing keys, null params and other types all follow the strict path and the rule is not written twice. I also want a five-argument form, because some callers read flags such as animated with a mask. They can then move over by changing only the method name, and bit 2 still turns the default into false.

The accepted text has to stay narrow. I compare with equalsIgnoreCase against "true" and "false" and leave everything else to the default, so "1", "yes", an empty string and " true " with spaces are not read as flags. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, which would override a default of true on mere noise. Putting the literal on the left of the comparison also means that a null string ends at the default instead of throwing.

The comments need care, since both the opening one and the class one describe a single exact-type rule, and that stops being the whole story. Each should name the one exception. Tests should pin down "false" with a default of true, "TRUE" with a default of false, and "1" with each default, which must return that default. A real Boolean and a missing key should match optBoolean. For the mask form, mask 2 with a default of true and the text "1" should give false, and mask 0 should give true. One more check should confirm that optBoolean still ignores the text "false", so that the strict read does not drift.

@@ -2,14 +2,16 @@
  * Each read first goes through has(), which needs non-null params, a present key and an exact type
  * match. Otherwise the default comes back and the typed getter is never called. The mask forms
  * only rewrite the default and then delegate. Their marker argument is ignored, and so is every
- * mask bit but 2. The $default, get and Params names are aliases of the same reads.
+ * mask bit but 2. The $default, get and Params names are aliases of the same reads. The one
+ * exception to the exact match is optBooleanLenient, which tries String before Boolean.
  */
 package com.bytedance.ies.xbridge;
 
 /**
  * Typed reads of bridge parameters that fall back to a default when the key is missing or holds a
  * value of another type. The five-argument forms take a mask: bit 2 replaces the given default
- * with the plain one ("", false or null).
+ * with the plain one ("", false or null). Only optBooleanLenient accepts a second type: text that
+ * spells a flag.
  */
 public final class BridgeParamUtils {
     private BridgeParamUtils() {
@@ -69,6 +71,31 @@
         return optBoolean(params, key, defaultValue);
     }
 
+    /**
+     * Reads a flag that may arrive as a Boolean or as the text "true" or "false" in any letter
+     * case. Any other text or type, or a missing key, gives the default.
+     */
+    public static boolean optBooleanLenient(BridgeParams params, String key, boolean defaultValue) {
+        if (!has(params, key, BridgeValueType.String)) {
+            // Not text, so the strict read settles it.
+            return optBoolean(params, key, defaultValue);
+        }
+        String text = params.getString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Text such as "1", "yes" or "" does not count as a flag.
+        return defaultValue;
+    }
+
+    public static boolean optBooleanLenient(BridgeParams params, String key, boolean defaultValue, int mask, Object marker) {
+        // Bit 2 forces a default of false, as in optBoolean.
+        return optBooleanLenient(params, key, (mask & 2) == 0 && defaultValue);
+    }
+
     public static ArrayParam optArray(BridgeParams params, String key, ArrayParam defaultValue) {
         return has(params, key, BridgeValueType.Array) ? params.getArray(key) : defaultValue;
     }
